Each ad key in `Ads.onCreate` is written twice: once with its live value, then again inside the test-mode branch. Each live value sits far from its test counterpart, and the app id's lack of a test value is only implied by its absence from that branch. Adding or changing an ad unit means editing two separate blocks and keeping them in step by eye. I'd like each key's live and test values kept together, with one selection rule deciding which one applies. The resulting keys, and what the helpers receive, must stay exactly as they are today in both modes.

Right now `onCreate` first assigns all five static keys their live strings: `애드몹_앱아이디`, `애드몹_전면광고키`, `애드몹_비디오광고키`, `애드몹_배너광고키` and `카울리_전면광고키`. Then, if `m_bAd_테스트` is true, it overwrites four of them with test strings. The app id is never overwritten, and a comment explains that. The outcome is correct, but it comes from two assignment blocks that have to agree on which keys exist. Knowing that a key is "test-aware" depends on remembering to list it again further down.

The weakness is structural, not a bug. Suppose someone adds a fifth ad unit and only extends the first block. Test mode then quietly hands the live key to a helper. Suppose someone renames a key in one block and not the other. The compiler will accept it as long as both names still exist. Nothing in the code pairs a live value with its test value.

My plan is to move the literal values into private static final constants declared next to the public keys. Each live constant sits directly beside its test counterpart. The app id gets only a live constant, which makes "no test value" visible in the declarations instead of in a comment. A small private method takes a live and a test string and returns one of them based on `m_bAd_테스트`. `onCreate` then assigns each key exactly once. The app id takes its live constant directly, and the other four go through the selector.

The code suggests another option: keep the live assignments and shrink the test branch into a loop or a map. That would still write every live value and then overwrite it, and a map would be heavier than this file needs. I also considered initializing the public static fields at declaration. That would change when they become non-null, since today they stay null until `onCreate` runs. `AdsTest` flips the flag on the shared instance, probably before calling `onCreate` and then reading the keys. So the keys must keep being assigned inside `onCreate`, after the flag has been set. The selector reads the flag at that moment, which keeps that contract.

The public names stay exactly as they are: `GetInstance`, `onCreate(Activity)`, `m_b로그`, `m_bAd_테스트` and the five static keys. `G` calls `Ads.GetInstance().onCreate(...)`, and the test assigns `m_bAd_테스트` directly; both keep compiling and behaving the same. The new constants and the selector are private, so nothing outside can come to depend on them.

Take the banner key as a concrete example. With `m_bAd_테스트` false, the present lines set `애드몹_배너광고키` to "YOUR_ADMOB_BANNER_UNIT_ID" and skip the branch. The new lines call the selector with the live and test constants, get the live one back, and produce the same string. With the flag true, the present lines first set "YOUR_ADMOB_BANNER_UNIT_ID" and then overwrite it with "ca-app-pub-3940256099942544/6300978111". The new lines assign "ca-app-pub-3940256099942544/6300978111" directly. The Cauly key in test mode ends as "CAULY" either way. The app id ends as "YOUR_ADMOB_APP_ID" in both modes, just as before.

The order of observable work inside `onCreate` does not change. The keys are settled first, then `MobileAds.initialize` is called with the same listener. Then the interstitial, banner and video helpers receive their keys, along with `m_bAd_테스트` and `m_b로그`. The helpers only ever saw the final values, never the intermediate live ones, so nothing downstream can tell the difference. I'm leaving the listener body untouched even though its loop has no effect, because that is outside this task.

A few comments need fixing. The header says that in test mode the class "replaces those keys with the values in the test block", and that block will no longer exist. It should say instead that each key takes the test value of its pair. The inline comment about test mode overwriting four keys should say that the selector chooses between pairs and that the app id has no test value. The comment above the helper calls mentions keys "as they stand after the test check"; I'll reword it to refer to the selection. The `//live` and `//test` trailing markers become unnecessary, because the constant names carry that information.

One edge case: the selector reads `m_bAd_테스트` on each call rather than once. Within a single `onCreate` on the main thread the field cannot change between those calls, so all four keys come from the same mode. That matches today's single `if`. Calling `onCreate` twice with the flag toggled in between behaves as it does now: the second call reassigns every key according to the flag at that time, and then re-runs the helpers.

A test should check both modes on the shared instance. With the flag false, all five keys should equal their live strings. With it true, the three AdMob unit keys and the Cauly key should equal their test strings, and `애드몹_앱아이디` should still hold the live app id. A check that the app id never changes between modes would catch anyone later giving it a test value by mistake. These assertions hold for the present code and should keep holding once the values come from the paired constants.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared Ads object that fills the static ad unit keys in onCreate and starts the Mobile
- * Ads SDK. When m_bAd_테스트 is set, it replaces those keys with the values in the test block. It
+ * Ads SDK. Each key is picked from a live/test pair, and m_bAd_테스트 decides which side is used. It
  * then passes the keys and both flags to the interstitial, banner and video singletons. Set the
  * flags on this instance before onCreate runs, because each helper copies them at that point and
  * later changes here do not reach it.
@@ -32,6 +32,17 @@
     public static String 애드몹_배너광고키;
     public static String 카울리_전면광고키;
     //----------------------------------------------------------------------------------------------
+    // Live and test values kept side by side. The app id has no test value and is always live.
+    private static final String 애드몹_앱아이디_라이브 = "YOUR_ADMOB_APP_ID";
+    private static final String 애드몹_전면광고키_라이브 = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+    private static final String 애드몹_전면광고키_테스트 = "ca-app-pub-3940256099942544/1033173712";
+    private static final String 애드몹_비디오광고키_라이브 = "YOUR_ADMOB_REWARDED_UNIT_ID";
+    private static final String 애드몹_비디오광고키_테스트 = "ca-app-pub-3940256099942544/5224354917";
+    private static final String 애드몹_배너광고키_라이브 = "YOUR_ADMOB_BANNER_UNIT_ID";
+    private static final String 애드몹_배너광고키_테스트 = "ca-app-pub-3940256099942544/6300978111";
+    private static final String 카울리_전면광고키_라이브 = "YOUR_CAULY_APP_CODE";
+    private static final String 카울리_전면광고키_테스트 = "CAULY";
+    //----------------------------------------------------------------------------------------------
     Activity m_Activity;
 
     private Ads() {
@@ -45,24 +56,21 @@
         return m_instance;
     }
 
+    // Returns the test value when m_bAd_테스트 is set, otherwise the live value.
+    private String 키선택(String strLive, String strTest) {
+        return m_bAd_테스트 ? strTest : strLive;
+    }
+
     public void onCreate(Activity mActivity) {
         m_Activity = mActivity;
 
-
-        애드몹_앱아이디 = "YOUR_ADMOB_APP_ID";
-        애드몹_전면광고키 = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";      //live
-        애드몹_비디오광고키 = "YOUR_ADMOB_REWARDED_UNIT_ID";
-        애드몹_배너광고키 = "YOUR_ADMOB_BANNER_UNIT_ID";
-        카울리_전면광고키 = "YOUR_CAULY_APP_CODE";
-
-        // Test mode overwrites only the three ad unit keys and 카울리_전면광고키; 애드몹_앱아이디 keeps the value
-        // set above.
-        if (m_bAd_테스트) {
-            애드몹_전면광고키 = "ca-app-pub-3940256099942544/1033173712";      //test
-            애드몹_비디오광고키 = "ca-app-pub-3940256099942544/5224354917";
-            애드몹_배너광고키 = "ca-app-pub-3940256099942544/6300978111";
-            카울리_전면광고키 = "CAULY";
-        }
+        // Test mode selects the test side only for the three ad unit keys and 카울리_전면광고키;
+        // 애드몹_앱아이디 has no test pair and always takes the live value.
+        애드몹_앱아이디 = 애드몹_앱아이디_라이브;
+        애드몹_전면광고키 = 키선택(애드몹_전면광고키_라이브, 애드몹_전면광고키_테스트);
+        애드몹_비디오광고키 = 키선택(애드몹_비디오광고키_라이브, 애드몹_비디오광고키_테스트);
+        애드몹_배너광고키 = 키선택(애드몹_배너광고키_라이브, 애드몹_배너광고키_테스트);
+        카울리_전면광고키 = 키선택(카울리_전면광고키_라이브, 카울리_전면광고키_테스트);
 
         // The helper setup below does not wait for this listener to fire, so it runs right after
         // initialize is called.
@@ -76,7 +84,7 @@
             }
         });
 
-        // Each helper gets the keys as they stand after the test check. The banner helper adds its
+        // Each helper gets the keys as selected above. The banner helper adds its
         // overlay and starts loading within its onCreate, while the interstitial and video helpers
         // only record state until their load methods are called.
         InterstitialAds.GetInstance().onCreate(m_Activity, 애드몹_전면광고키, m_bAd_테스트, m_b로그);
